When the banner's view is taken out of the window while a message is counting down, the hide timer is cancelled and nothing ever starts it again. If the same view comes back, the message stays pinned indefinitely, whatever duration was configured, and anything queued behind it never appears. The configured duration should hold across such a trip. On return, a message with time left should hide when that time is up. One whose time has run out should go at once, letting the next waiting message start its own full duration. A countdown cancelled deliberately should stay cancelled.

The weak spot is the pairing of window events with the hide timer. When the view leaves the window, onDetachedFromWindow calls cancelHideTimer, which cancels the Timer and sets hideTimer to null. That part is right, because a hide should not run against a view that is off screen. But nothing handles the return trip, so the view comes back with the same contents, the same visibility and no timer behind it.

The consequence follows from how the cycle advances. The only code that hides the banner, removes the head of messageQueue and calls scheduleHide for the next entry is the runnable the Timer posts. Once that Timer is cancelled, none of those steps can happen until something outside starts a new cycle. A message meant to be pinned for a limited time becomes permanent, and any entry behind it is stranded.

There is a narrower variant with the same end. The Timer may already have fired and posted its runnable when the view is detached. The runnable then finds that hideTimer no longer equals its own timer and returns early. That check is correct and I want to keep it, but in this ordering the message has used up its time and still never gets removed.

The simplest remedy would be to call scheduleHide again whenever the view is attached. I reject it because scheduleHide always hands the Timer the full topDuration. A view that is detached and attached repeatedly would restart the clock each time, and with the default of 86400 seconds the banner might never expire. It would also render the message afresh, which a returning view does not need.

Leaving the Timer running through the detachment is the other obvious option. It would undo a deliberate decision, since the comment in onDetachedFromWindow says no hide should run after the view leaves the window. It would also keep a timer thread holding the view, and through it the activity, for as long as a day. So the timer still has to stop, and what must survive is the knowledge of when the message is due.

That leads me to store a deadline. When scheduleHide shows a message, it records the moment the message is due in hideDeadline, and the countdown starts from the same duration. The deadline is written only there, so a resumed countdown never moves it. Time away counts against the message, which fits a pinning duration better than counting only the seconds spent in the window. It also means I need no separate bookkeeping of elapsed portions over several trips.

For the clock I choose SystemClock.elapsedRealtime. A wall clock can be changed by the user or by a network time update, which would stretch or shrink the remaining time on return. The elapsed clock only moves forward and keeps counting while the device sleeps. The Timer itself may run late on a sleeping device, as it can today; the deadline is consulted only when the view comes back, so ordinary firing in the window keeps its present mechanism.

A deadline alone does not say whether the countdown should be resumed. cancelHideTimer is public, so other code may call it to keep a banner up, and reattaching must not override that. I therefore keep a small mark, resumeHideOnAttach, which is set on detachment only if a timer was actually pending. cancelHideTimer clears it, so a cancellation made while the view is away is honoured too. Because cancelHideTimer clears the mark, onDetachedFromWindow has to note the pending state first, cancel, and only then set it.

The same rule covers a new message arriving while the view is detached. scheduleHide begins with cancelHideTimer, so the mark is dropped and a fresh timer runs for the new message. When the view is attached afterwards, the mark is false and onAttachedToWindow leaves that timer alone. The first attachment of a newly built view is equally uneventful, since the mark starts out false.

To resume without duplicating the nested TimerTask, I separate the existing method along its natural seams. scheduleHide keeps its meaning: show the head and give it a full duration. Starting a Timer for a given delay moves to startHideTimer, and hiding the banner, dequeuing the head and moving on to the next entry moves to finishFirstMessage. The fired runnable and the return to the window can then share one way of retiring a message, in the same order as today: cancel, hide, remove, then schedule if entries remain. Both helpers are private, because callers already have scheduleHide and cancelHideTimer.

Take a duration of 60 seconds and a message shown when the elapsed clock reads 1,000,000 ms. The view is detached at 1,020,000 and attached again at 1,030,000. Under the present lines hideTimer is null after the detachment and stays null, so the banner is never hidden by this cycle. Under the new lines hideDeadline is 1,060,000, the remaining time comes to 30,000 ms, and a timer with that delay retires the message when it was originally due.

If the same view returns at 1,090,000 instead, the present code again leaves the banner up. The new code computes a remainder of minus 30,000 and retires the message immediately. That sign matters, because Timer.schedule rejects a negative delay with an exception. At exactly 1,060,000 the remainder is zero, and I treat that as expired as well. If a second entry is waiting, finishFirstMessage calls scheduleHide, so that entry appears with its own 60 seconds counted from the return; I do not charge it for time during which it was never on screen.

Some behaviour I leave as it is on purpose. userIconClickListener is still cleared on detachment, so an owner that wants icon callbacks after a return has to set it again, as now. A negative topDuration still reaches Timer.schedule and fails there, after the message has been shown. The comments on messageQueue and hideTimer do need correcting, since both say that only the timer leads to removal or hiding, and the return to the window becomes a second route.

Tests should pin down the return with time left, the return after expiry with one entry and with two, and the return exactly at the deadline. They should also check that calling cancelHideTimer, either before the detachment or during it, leaves the banner up after reattachment, and that two short trips in a row do not push the deadline back. One more case is worth having: a runnable posted just before the detachment must do nothing itself, while the later attachment removes the head exactly once. A controllable clock makes all of these practical without real waiting.

@@ -5,6 +5,9 @@
  * showFirstMessage and starts a Timer. When the Timer fires, its work is posted to the Activity's
  * UI thread. There the banner is hidden, the head is dequeued and, if entries remain, the cycle
  * repeats. hideTimer is the shared token that tells the current timer from a cancelled one.
+ * Leaving the window stops the Timer but keeps the deadline of the message on screen. On return
+ * the countdown goes on for the time that is left, or the message is retired at once if its time
+ * has run out.
  */
 package com.norvadex.needou.tuikit.widget;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,15 +52,27 @@
     public UserIconClickListener userIconClickListener;
 
     /**
-     * The entry on screen is at the head, and it is removed only when its hide timer fires.
+     * The entry on screen is at the head. It is removed when its hide timer fires, or on return to
+     * the window if its time ran out while the view was away.
      */
     public LinkedList<MessageInfo2> messageQueue = new LinkedList<>();
 
     /**
-     * Only the Timer stored here may hide the banner; cancelling it and nulling the field
-     * invalidates any task already in flight.
+     * Of all timers, only the one stored here may hide the banner; cancelling it and nulling the
+     * field invalidates any task already in flight.
      */
     public Timer hideTimer;
+
+    /**
+     * When the message on screen is due to be hidden, in SystemClock.elapsedRealtime milliseconds.
+     * Set once when the message is shown, so a resumed countdown does not start over.
+     */
+    private long hideDeadline;
+
+    /**
+     * True only while the view is out of the window and a countdown was running when it left.
+     */
+    private boolean resumeHideOnAttach;
 
     /**
      * In seconds. The default is 24*3600 = 86400, converted to milliseconds when scheduled.
@@ -78,7 +94,11 @@
         initViews();
     }
 
+    /**
+     * Drops the countdown for good: it is not resumed when the view returns to the window.
+     */
     public final void cancelHideTimer(){
+        resumeHideOnAttach = false;
         if(hideTimer != null){
             hideTimer.cancel();
             hideTimer = null;
@@ -103,6 +123,16 @@
     public final void scheduleHide() {
         cancelHideTimer();
         showFirstMessage();
+        long durationMillis = topDuration*1000;
+        hideDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        startHideTimer(durationMillis);
+    }
+
+    /**
+     * Starts the countdown for the message already on screen, without showing it again or moving
+     * its deadline.
+     */
+    private void startHideTimer(long delayMillis) {
         final Timer timer = new Timer();
         // The timer is stored before scheduling so the fired task can compare itself against
         // hideTimer.
@@ -119,19 +149,27 @@
                         if (hideTimer != timer) {
                             return;
                         }
-                        cancelHideTimer();
-                        setVisibility(View.GONE);
-                        // With showMessage's single entry, the queue becomes empty here and no
-                        // further hide is scheduled.
-                        messageQueue.removeFirst();
-                        if(messageQueue.size() > 0){
-                            scheduleHide();
-                        }
+                        finishFirstMessage();
                     }
                 });
 
             }
-        }, topDuration*1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the banner, removes the message it was showing and moves on to the next one, which
+     * gets a full duration of its own.
+     */
+    private void finishFirstMessage() {
+        cancelHideTimer();
+        setVisibility(View.GONE);
+        // With showMessage's single entry, the queue becomes empty here and no further hide is
+        // scheduled.
+        messageQueue.removeFirst();
+        if(messageQueue.size() > 0){
+            scheduleHide();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,10 +219,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to resume on the first attach, after a deliberate cancel, or when a message
+        // shown while the view was away already has its own timer.
+        if (!resumeHideOnAttach) {
+            return;
+        }
+        resumeHideOnAttach = false;
+        long remainingMillis = hideDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startHideTimer(remainingMillis);
+        } else {
+            // The message ran out of time while the view was away.
+            finishFirstMessage();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no hide runs after the view leaves the window.
-        cancelHideTimer();
+        // Stops the timer so no hide runs after the view leaves the window. The mark is set after
+        // cancelHideTimer, which clears it.
+        boolean countingDown = hideTimer != null;
+        cancelHideTimer();
+        resumeHideOnAttach = countingDown;
         userIconClickListener = null;
     }
 
